A folder popup only ever shows twelve items. The header count includes everything in the folder, so a folder with fifteen apps says fifteen while three of them have no cell and cannot be opened, moved or long-pressed from the popup.

Make every item that the vault filter leaves in reachable from the popup. Larger folders should be browsable twelve at a time, with a small control under the grid that shows the current position and moves on when tapped, returning to the start after the end. Folders of twelve items or fewer must look and behave as they do today.

The grid loop in showFolderDialog runs with row < 3, and each row has four columns, so exactly twelve wrappers exist whatever the folder holds. The comment above the loop says as much, and the method's own description admits that at most twelve items get cells. Anything sorted after the twelfth place is dropped without a sign. The count label makes this more confusing, because it takes the size of the whole folder list.

The need is therefore a way to get at the remaining items without disturbing what the twelve-cell layout already does well. That layout has fixed row heights, a quarter of the width per column, and empty wrappers that keep short rows aligned. I want to keep all of that and repeat it as often as the items require.

The obvious alternative is to let the grid grow and put it in a ScrollView. I decide against it because the cells are draggable. A scrolling parent competes with the drag for vertical movement, and it has to clip its content, while a dragged cell is meant to draw outside its parent. Both problems can be worked around, but the workarounds would reach into the gesture code. Pages avoid them.

Another option is to leave all the rows in the grid and hide the ones that do not belong to the current page. That is risky for dragging. The drag listener walks the children of contentLayout, which is probably this grid, and a row that was laid out once and then set to GONE keeps its old bounds. It could be taken for a drop target underneath a visible cell. So I swap the grid's children instead: only the rows of the current page are attached at any moment, and the grid always has exactly three of them, as it does now.

Identity should not suffer from this. The drag listener compares the result of buildItemKey with the tag of the anchor view, so it recognises an item by its key and not by its place in the grid. Where a drop derives a position from a row or column index, it would need a look, and I still have to check that on a second page.

The page count is the item count divided by twelve, rounded up, and never less than one. The floor matters for a folder that is empty, or that the filter empties: it must still get its three blank rows. With 0 items the division gives 0 and Math.max lifts it to 1, so three rows are built, the same as under the present loop.

Take a folder with 13 items after filtering. Today the loop covers rows 0 to 2 and the thirteenth item has nowhere to go. With the new bound, (13 + 11) / 12 gives 2 pages, so six rows are built, and the last item lands in the first cell of row 3, which is the top row of the second page. With exactly 12 items, (12 + 11) / 12 gives 1, three rows are built, and no control is created, so the popup keeps its current appearance.

The top margin needs care. At present every row except row 0 gets the gap, which would push the second page down by one gap compared with the first, since row 3 is greater than 0. Testing row % maxRows instead gives rows 0, 3 and 6 no margin and every other row the usual one. For the first three rows the result is identical to the present condition, and the popup does not change height when the page turns.

The control is a single centred text such as "1 / 2" followed by a small arrow, in the colours the theme gives to secondary header text. One tap goes to the next page, and the last page leads back to the first. I prefer this to separate back and forward buttons because a folder rarely needs more than two or three pages. It also needs no new string resource, as it contains only numbers and signs, formatted with the default locale. Its height is 40 dp so that it is comfortable to hit. Folders with several pages therefore become 40 dp taller, and I should check that on very short screens.

Turning the page while another finger is dragging a cell is an odd but possible case. removeAllViews cancels the touch target of the views it detaches, so the cell receives a cancel event and does not go on dragging from a detached row. I do not block the tap on the basis of draggedView, because if that field outlived a long press the control would seem dead. Dragging an item from one page to another is not offered, and the popup always opens on its first page.

All cells are still created up front, including those on later pages. That costs some views and icon requests for a large folder, but it leaves the long cell-building body untouched and makes a page turn immediate. The icon and label callbacks probably just set content on the view they were given, so a detached row should be filled in by the time it appears; I would confirm that once. The count label keeps its number, but its comment has to stop naming a twelve-cell limit, and so do the two descriptions of a fixed grid.

A test should pin the boundaries. With 0, 1 and 12 items there is one page of three rows and no control. With 13 items there is a control reading 1 / 2, and after one tap the grid holds three rows whose first wrapper contains the thirteenth item. A second tap brings back the first three row objects and the text 1 / 2. With 25 items there are three pages. It is also worth asserting that the first row of each page has no top margin, since that slip would be easy to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Builds a launcher folder popup and its rename UIs on top of a host that supplies the Context,
  * the ThemeManager (getPositioner) and the FontManager (buildPopup). showFolderDialog assembles a
- * Dialog from a header (badge, title, count, close), a hairline separator and a fixed grid of 3
- * rows by 4 columns. Each filled cell gets click, long-press and touch listeners that receive this
+ * Dialog from a header (badge, title, count, close), a hairline separator and a grid of 3 rows by 4
+ * columns per page, with a page switcher below it when the items need more than one page. Each
+ * filled cell gets click, long-press and touch listeners that receive this
  * instance, so they share the public drag fields below, and reset returns those fields to their
  * idle state. Renaming goes either inline, where showInlineRename swaps the header title for an
  * EditText committed by RenameLabelTask, or through showRenameDialog, which renameItem calls for a
@@ -217,6 +218,50 @@
         return (color & 0x00FFFFFF) | (Math.max(0, Math.min(255, (int) (alpha * 255))) << 24);
     }
 
+    /**
+     * Shows one page of a folder grid. Only the rows of that page are attached, so code that walks
+     * the grid's children never meets a cell that is not on screen.
+     */
+    public static void showGridPage(LinearLayout grid, List<LinearLayout> rows, int rowsPerPage, int page) {
+        grid.removeAllViews();
+        int first = page * rowsPerPage;
+        int end = Math.min(first + rowsPerPage, rows.size());
+        for (int i = first; i < end; i++) {
+            grid.addView(rows.get(i));
+        }
+    }
+
+    /** Text of the page switcher; page is zero-based, so page 0 of 2 reads "1 / 2" and an arrow. */
+    private static String formatPageLabel(int page, int pageCount) {
+        return String.format(Locale.getDefault(), "%d / %d  \u203A", page + 1, pageCount);
+    }
+
+    /**
+     * Builds the control below a grid with several pages. It starts on the first page, and each
+     * tap shows the next one, going back to the first after the last.
+     */
+    private TextView createPageSwitcher(Context context, LinearLayout grid, List<LinearLayout> rows, int rowsPerPage) {
+        ThemeManager theme = host.getPositioner();
+        float density = context.getResources().getDisplayMetrics().density;
+        int pageCount = rows.size() / rowsPerPage;
+        int[] page = {0};
+
+        TextView switcher = new TextView(context);
+        switcher.setText(formatPageLabel(page[0], pageCount));
+        switcher.setTextSize(12f);
+        switcher.setTextColor(theme.isClassic() ? withAlpha(theme.getHintTextColor(), 0.8f) : withAlpha(theme.getBackgroundColor(), 0.55f));
+        switcher.setTypeface(host.buildPopup().getMediumFont());
+        switcher.setGravity(android.view.Gravity.CENTER);
+        switcher.setFocusable(true);
+        switcher.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+        switcher.setOnClickListener(v -> {
+            page[0] = (page[0] + 1) % pageCount;
+            showGridPage(grid, rows, rowsPerPage, page[0]);
+            switcher.setText(formatPageLabel(page[0], pageCount));
+        });
+        return switcher;
+    }
+
     /** Apply a subtle theme-tinted backdrop frame to the icon. */
     public final void applyIconFrame(ImageView img, Context context) {
         ThemeManager theme = host.getPositioner();
@@ -340,8 +385,9 @@
 
     /**
      * Creates a new Dialog on each call. Items are copied, sorted with comparator 23, filtered
-     * through ItemFilter against VaultManager, and laid into a fixed 3-by-4 grid, so at most
-     * twelve items get cells. The window is then sized and placed near the bottom of the screen
+     * through ItemFilter against VaultManager, and laid into pages of 3 by 4 cells. The first page
+     * is shown, and a page switcher follows the grid when more than twelve items remain. The
+     * window is then sized and placed near the bottom of the screen
      * before show().
      */
     public final void showFolderDialog(LauncherItem folder) {
@@ -408,8 +454,8 @@
 
         // Count label
         TextView countLabel = new TextView(context);
-        // This counts every folder item, before the vault filter removes any and before the
-        // twelve-cell limit, so the label can differ from the number of cells shown.
+        // This counts every folder item, before the vault filter removes any, so the label can
+        // differ from the number of cells filled across all pages.
         int count = ((ArrayList<LauncherItem>) folder.getFolderItems()).size();
         // Exactly 1 picks the singular resource; 0 and every count of 2 or more pick the plural
         // one.
@@ -495,9 +541,15 @@
         // dpToPx(54) is 108 px, then 108 + 64 = 172 beats 168.
         int minCellH = Math.max((int) statusH, dim.dpToPx(54) + (int) (32 * density));
 
-        // All three rows and all twelve wrappers are always built. Empty wrappers keep each column
-        // at a quarter of the weight, and rows with no items still take minCellH of height.
-        for (int row = 0; row < 3; row++) {
+        // Rounded up, with at least one page so that an empty folder still shows a blank grid.
+        int maxRows = 3;
+        int perPage = maxRows * maxCols;
+        int pageCount = Math.max(1, (itemCount + perPage - 1) / perPage);
+        List<LinearLayout> rows = new ArrayList<>();
+
+        // Every page is built with all three rows and all twelve wrappers. Empty wrappers keep each
+        // column at a quarter of the weight, and rows with no items still take minCellH of height.
+        for (int row = 0; row < pageCount * maxRows; row++) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setClipChildren(false);
@@ -505,7 +557,8 @@
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     minCellH);
-            if (row > 0) rowParams.topMargin = (int) gap;
+            // The first row of each page gets no gap, so all pages have the same height.
+            if (row % maxRows > 0) rowParams.topMargin = (int) gap;
             rowLayout.setLayoutParams(rowParams);
 
             for (int col = 0; col < maxCols; col++) {
@@ -660,10 +713,12 @@
                 rowLayout.addView(cellWrapper);
             }
 
-            grid.addView(rowLayout);
-        }
-
+            rows.add(rowLayout);
+        }
+
+        showGridPage(grid, rows, maxRows, 0);
         container.addView(grid);
+        if (pageCount > 1) container.addView(createPageSwitcher(context, grid, rows, maxRows));
 
         // A long press on the container itself goes to ActionLongClickListener.
         container.setOnLongClickListener(new ActionLongClickListener(this, folder, dialog, 1));
